Starting a stop timer from the stop-timer list does nothing today. The adapter's start method is empty, although the adapter already knows how a running timer is stored, how an expired one is detected and how a pending alarm broadcast is cancelled. Any caller that wants to start a timer has to repeat the preference format and the exact alarm intent so that the existing cancel path can still find it. Starting a timer for a listed duration should replace any running one, record it so the list shows it as checked with its time left, and schedule the stop broadcast.

The adapter plays two roles. It renders one row per duration from the string-array resource, and it owns the persisted state of the running stop timer. That state lives in the "clockalarm" preferences as two strings: "minute" holds the duration and "time" holds the start time in milliseconds. getAlarmInfo reads both values, works out whether start plus duration already lies in the past, and calls canalAlarm when the timer has expired or is missing. canalAlarm builds a broadcast PendingIntent for ACTION with request code 0 and FLAG_IMMUTABLE, cancels it with AlarmManager, and blanks both preference entries with a synchronous commit.

The missing piece is the start. addAlarm(String minute) is public but has an empty body. Calling it leaves the preferences empty, so the next getAlarmInfo call still finds nothing, calls canalAlarm and returns "". Every row keeps the grey check. Elsewhere the program lists the adapter's durations and starts a timer from a clicked row, and it reads getAlarmInfo("minute") to decide whether a timer is running. So some other class probably writes the two preference keys and schedules the broadcast itself. That works only as long as that code stays in exact agreement with this file on the key names, the value formats and the PendingIntent identity. The cancel path depends on the last of these: AlarmManager.cancel only finds an alarm whose PendingIntent is equal, meaning the same request code and an Intent that passes filterEquals. The comment in canalAlarm already warns about this coupling. Putting the start next to the cancel removes the coupling from one file.

I want addAlarm to do four things in order: validate the value, cancel whatever is running, record the new timer in the existing format, and schedule the broadcast. Then it refreshes the list. Cancelling first matters because the alarm intent has a single identity. Scheduling again with an equal PendingIntent would replace the alarm in AlarmManager anyway. But canalAlarm also blanks the preferences, and the start time must be written fresh in any case, so calling it keeps both halves of the state consistent. After the commit, notifyDataSetChanged makes getView redraw. The chosen row then shows the on-check and the countdown, and the other rows show the off-check.

Validation happens before the cancel, and that order is deliberate. If a caller passes something that is not a positive whole number of minutes, the method returns without touching the running timer. Rejecting a bad value should not also stop the user's current timer. Empty strings, non-numeric text and values of zero or below are ignored. The minute string is also stored exactly as it is passed, not re-formatted from the parsed int, because getView matches rows with item.equals(alarmMiuntRange). If a caller passes a row value from getItem, storing that same string keeps the match exact.

There is one more bound to check. getAlarmInfo computes Integer.valueOf(minute) * 60 * 1000 in int arithmetic. Integer.MAX_VALUE / 60000 is 35791. A value of 35791 gives 2,147,460,000, which still fits. A value of 35792 gives 2,147,520,000, which overflows to a negative number. That makes the expiry difference positive, so getAlarmInfo would cancel the timer the moment it is read. addAlarm therefore rejects anything above that limit. I could widen the arithmetic in getAlarmInfo instead, but that changes behaviour the task does not ask about. The durations in the resource are probably small in any case.

For the schedule I compute the trigger time in long arithmetic: start + minutes * 60L * 1000L. I take the start from new Date().getTime(), the same clock getView and getAlarmInfo use, and I use the same value as the stored "time". The broadcast then fires exactly when getAlarmInfo would start calling the timer expired. Writing the start and computing the trigger from two separate clock reads could leave the stored countdown and the real alarm a few milliseconds apart.

A sleep timer should fire on time even when the device idles. On API 23 and above I use setExactAndAllowWhileIdle with RTC_WAKEUP. Newer platforms may refuse exact alarms to apps without the matching permission and throw SecurityException, so I catch that and fall back to setAndAllowWhileIdle. Playback then still stops, possibly a little late, and starting the timer does not crash. On API 19 to 22 setExact is the precise call, and below that plain set is already exact. I need android.os.Build for the version checks, so that import comes with the change. The RTC clock matches the wall-clock milliseconds stored in "time".

To keep scheduling and cancelling from drifting apart, I move the PendingIntent construction into one private static helper. Both canalAlarm and the new scheduling helper call it. The request code becomes a named constant next to ACTION and keeps its value 0. The Intent is still a bare new Intent(ACTION), with no package or component added. An alarm scheduled by other code with request code 0 and that action still compares equal, so the cancel calls elsewhere in the program keep working unchanged. I update the comment in canalAlarm: it now has to say that the shared helper guarantees the match with addAlarm, and that anything scheduled elsewhere must still use that request code and action.

I considered putting the scheduling in canalAlarm's neighbour as a public static method, in the same way canalAlarm is static and is called from several activities. Nothing outside needs it yet, though, and addAlarm needs the adapter instance for notifyDataSetChanged. So the scheduler stays private and static, and addAlarm remains the public entry point with its existing signature. Its return type stays void, so no caller that might already call it is affected. I also leave ACTION, getAlarmInfo and canalAlarm with the signatures and results they have today. The preference names and value formats do not change either, because saved state and other code rely on them.

Here is an example. addAlarm("30") at start time T currently does nothing. A later getView call finds empty preferences, calls canalAlarm, and draws every row with the grey check and the countdown hidden. After the change, "30" and String.valueOf(T) are committed, and an alarm for ACTION is set at T + 1,800,000. When the list redraws ten minutes later, getAlarmInfo returns "30" and T, surplusTime is 1,800,000 − 600,000 = 1,200,000, and the "30" row shows the on-check with that time left. A second example: addAlarm("abc") while that timer runs. Parsing fails, the method returns at once, and both the preferences and the scheduled alarm stay as they were.

The class comment at the top currently describes only listing, reading and clearing. It gets one sentence about addAlarm, so that the comment describes where the timer is started.

A test, probably with Robolectric, should pin down several things. After addAlarm("30") the preferences hold "30" and a start time, and the shadow AlarmManager reports an alarm at start plus thirty minutes for a broadcast with ACTION. A following canalAlarm leaves no scheduled alarm, which confirms the shared PendingIntent identity. A second addAlarm("15") replaces the first, so only one alarm remains and "minute" reads "15". Inputs of "", "0", "-5", "abc" and "35792" leave existing state untouched, while "35791" is accepted. getAlarmInfo("minute") returns the stored value right after the start.

@@ -3,7 +3,8 @@
  * row whose duration is running gets a check image and the time left. The running timer is stored
  * in the "clockalarm" preferences as a duration in minutes and a start time in milliseconds.
  * getAlarmInfo reads these values, and when they are missing or expired, canalAlarm clears them
- * along with any pending alarm broadcast for ACTION.
+ * along with any pending alarm broadcast for ACTION. addAlarm starts a timer: it replaces any
+ * running one, stores the new values in the same form and schedules the broadcast for ACTION.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
     //Intent的action
     public static String ACTION = "com.pansoft.alarm";
+
+    /**
+     * Request code of the alarm broadcast. Scheduling and cancelling must use the same value so
+     * that AlarmManager treats both PendingIntents as equal.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Largest duration whose milliseconds still fit the int arithmetic in getAlarmInfo.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     public ClockStopAdapter(Context context) {
         mContext = context;
@@ -105,7 +118,40 @@
         return convertView;
     }
 
+    /**
+     * Starts a stop timer of the given length, replacing any timer that is already running. The
+     * start time and duration are stored in the "clockalarm" preferences in the form getAlarmInfo
+     * reads, and a broadcast for ACTION is scheduled for the moment the timer runs out. Values that
+     * are not a positive whole number of minutes are ignored and leave a running timer untouched.
+     */
     public void addAlarm(String minute) {
+        if (TextUtils.isEmpty(minute)) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return;
+        }
+        //先取消之前的闹钟
+        canalAlarm(mContext);
+
+        long startTime = new Date().getTime();
+        long triggerTime = startTime + minutes * 60L * 1000L;
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The minute string is kept exactly as given so getView can match it against its row.
+        editor.putString("minute", minute);
+        editor.putString("time", String.valueOf(startTime));
+        editor.commit();
+
+        scheduleAlarm(mContext, triggerTime);
+        notifyDataSetChanged();
     }
 
     //普通指定闹钟
@@ -140,10 +186,10 @@
     }
 
     public static void canalAlarm(final Context context) {
-        Intent intent = new Intent(ACTION);
-        // AlarmManager.cancel finds alarms by an equal PendingIntent. The request code 0 and the
-        // ACTION intent must therefore match the ones used when the alarm was scheduled.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // AlarmManager.cancel finds alarms by an equal PendingIntent. buildAlarmIntent is shared
+        // with addAlarm, so both match; alarms scheduled elsewhere must use the same request code
+        // and the ACTION intent.
+        PendingIntent pi = buildAlarmIntent(context);
 
         if (pi != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -156,6 +202,28 @@
         // commit writes synchronously, so the next getAlarmInfo call already sees the cleared
         // values.
         editor.commit();
+    }
+
+    private static void scheduleAlarm(Context context, long triggerTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; an inexact one still stops playback, only later.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     static class ViewHolder {
